Support emails sent from the feedback dialog's "custom question" button open with an empty body. Almost every support conversation then needs a round trip to learn which app version, device and Android release the user has. The email should come prefilled with those basic details under a clear separator, leaving room at the top for the user's own message. Recipient, subject, the chooser and the behaviour when no email app is installed should stay as they are. The other buttons should not change.

Today the email branch of `onClick` (clickAction 4) builds an `Intent` with `StringTable.FEEDBACK_INTENT_ACTION` and data `mailto:`. It adds the recipient as a one-element array under `android.intent.extra.EMAIL` and the subject under `android.intent.extra.SUBJECT`, both from string resources. If `resolveActivity` finds a handler, it starts a chooser titled "Send email". No `android.intent.extra.TEXT` is set, so every mail app opens a blank body. Support then has to ask for the environment each time, and users often don't know where to find the app version.

The gap lies in this file's own job: the branch composes the support email, so it is the place to decide what that email contains. The dialog creates this listener with action 4 for its custom-question button. Only that button's behaviour changes. Actions 0 to 3, 5 and any other default value keep their current code.

I want a prefilled body in a fixed shape. It starts with two empty lines so the cursor lands where the user writes. Then comes a separator line, followed by three labelled lines: app version, device (manufacturer and model) and Android release with its API level. The separator makes clear that the lines below are generated and separate from the user's text. A short constant holds it, so the wording lives in one place next to the fields.

The device details come from `android.os.Build`: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. None of these needs a permission or a context. For the app version I use the package manager, as the branch already does: it calls `dialog.c0().getPackageManager()`, so `c0()` probably returns the hosting `Context`. `getPackageName()` on the same object then gives the app's own package. `getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is what users see in the store. I avoid the version code because its long form needs API 28, and a plain name is enough for support.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the compiler needs the catch anyway. The sensible fallback is to print "unknown" rather than drop the line, so the body keeps the same shape. `versionName` can also be null if the manifest has none, and the same "unknown" covers that.

I build the body in a private static helper that takes the dialog. The case block stays as short as its neighbours, and the format can be checked on its own. Other files don't see the helper, and no public names change. `clickAction` and `dialog` stay public final with the same constructor, so the dialog's five `new FeedbackClickListener(this, n)` calls compile and behave as before.

I considered putting the details in the subject instead. But the subject comes from `R.string.subject` and support may filter mail on it, so I leave it alone. I also considered adding the details only when a setting allows it. The user sees the body in their mail app before sending and can delete it, so a separate switch adds little. The data also stays limited to version, model and OS release, with no identifiers.

Ordering inside the branch matters little, since the extras are all set before `resolveActivity`. I put the new `putExtra("android.intent.extra.TEXT", ...)` right after the subject so the three extras read together. I keep the literal key style the branch already uses for `EMAIL` and `SUBJECT`. The `resolveActivity` guard and the chooser stay as they are. With no mail app installed the tap still does nothing, and the body is built but never used, which is cheap. The header comment describes action 4 as composing a support email; I extend that sentence to mention the prefilled details so it stays accurate.

For example, take a device where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7", `Build.VERSION.RELEASE` is "14", `SDK_INT` is 34, and the app's `versionName` is "2.3.1". Today the mail app opens with the support address, the resource subject and an empty body. With the new lines the body is two newlines, the separator, then "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. If `versionName` were null, the first detail line would read "App version: unknown" and the rest would be unchanged.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, in alphabetical order among the existing android imports. Nothing new comes from outside the Android SDK, and `StringBuilder` is standard Java.

A test should pin down the body's shape: it starts with exactly two newlines, then the separator, then the three labelled lines in that order, ending with a newline. It should check the "unknown" fallback when the version name is missing. In an instrumented test it should also check that firing action 4 puts a non-empty `android.intent.extra.TEXT` on the intent while the email and subject extras stay as they are now.

@@ -1,14 +1,18 @@
 /*
  * One listener class serves every button of FeedbackAssistantDialog, with clickAction choosing
  * among six branches. Action 0 opens the preferred or fallback option, and actions 1 to 3 each
- * open a fixed documentation page in a custom tab. Action 4 composes a support email, and any
- * other value opens a feature-request page. Actions 0 to 3 then call k0 on the dialog; action 4
- * and the default branch do not.
+ * open a fixed documentation page in a custom tab. Action 4 composes a support email whose body
+ * is prefilled with the app version, device model and Android release, and any other value opens
+ * a feature-request page. Actions 0 to 3 then call k0 on the dialog; action 4 and the default
+ * branch do not.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.teldavo.lantelix.R;
@@ -23,6 +27,9 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int clickAction;
     public final FeedbackAssistantDialog dialog;
+
+    // Marks where the user's own text ends and the generated details begin in the support email.
+    private static final String SUPPORT_DETAILS_SEPARATOR = "-- Device details --";
 
     public FeedbackClickListener(final FeedbackAssistantDialog dialog, final int clickAction) {
         this.clickAction = clickAction;
@@ -79,6 +86,9 @@
                 // EXTRA_EMAIL expects a String array, even for a single address.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{dialog.getString(R.string.email_support)});
                 intent.putExtra("android.intent.extra.SUBJECT", dialog.getString(R.string.subject));
+                // The body starts empty for the user's message and carries the details support
+                // otherwise has to ask for; the user can still edit or delete them before sending.
+                intent.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(dialog));
                 // resolveActivity returns null when no installed app can handle the intent, so the
                 // tap then does nothing instead of throwing ActivityNotFoundException.
                 if (intent.resolveActivity(dialog.c0().getPackageManager()) != null) {
@@ -96,4 +106,26 @@
             }
         }
     }
+
+    // Builds the prefilled body of the support email: two empty lines for the user's own text,
+    // then the separator and one labelled line each for app version, device and Android release.
+    private static String buildSupportEmailBody(final FeedbackAssistantDialog dialog) {
+        String appVersion = "unknown";
+        try {
+            PackageInfo packageInfo = dialog.c0().getPackageManager()
+                    .getPackageInfo(dialog.c0().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; keep "unknown" if it somehow does not.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(SUPPORT_DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(appVersion).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
